When a step that a test here only builds on is refused, the test does not say so. A refused login hands its error code on as the access token, a refused checkout ends in a cast exception, and refused sign-ups go unnoticed until some later check fails for another reason. A failing check can also leave the errors-only server running, and the payment connection is never released. Such a step should fail the test at once and show the full reply, and both resources should be released whether or not the checks pass. No existing expectation may be lost.

The replies these tests read have two shapes that matter here. A success is "success" followed by a value, and a refusal is "error" followed by a code and a message. Position 1 therefore holds the wanted value in one case and an error code in the other. Several tests read position 1, or ignore the reply altogether, without first settling which shape they have.

fetchCustomer is the clearest case. It passes login()[1]!! as the access_token. Suppose the login is refused with "error", "ERROR_CODE", "Unidentified customer". The !! does not help, because "ERROR_CODE" is not null, so that text travels to the shop as if it were a token. What comes back is then probably the generic refusal for a token nobody knows, and the failure printed is a mismatch between that and Ann's customer map. The words "Unidentified customer", which are the actual cause, never appear.

createAndPayCheckout has the right check in the wrong place. It casts created[1] to a Map and only afterwards asserts that created[0] is "success". With a refused checkout, created[1] is the string "ERROR_CODE", the cast throws a ClassCastException, and the assertion meant to catch this is never reached. The message the shop sent is lost again.

The sign-ups that only prepare a test are not looked at either. In fetchCustomer the one for bo@example.com matters more than it seems, since the expected customer_id of 2L rests on Ann being the second customer. If that first sign-up were refused, the test would complain about a number rather than a sign-up. In forgotPassword and shopRefusals an unnoticed refusal would likewise show up as a puzzling answer to a later call.

What these places share is a missing step between receiving a reply and using it, so I want that step to exist once. A small helper, succeeded, takes a reply, asserts that its first element is "success" with the whole reply in the message, and returns the second element. The order is the point: nothing reads position 1 until position 0 is known. For the refused login above, the failure message now begins with "Reply was [error, ERROR_CODE, Unidentified customer]" and the test stops there, before fetch_customer is sent. For a successful login the helper returns the token, and the test goes on as it does today.

I considered simply moving the assertion above the cast in createAndPayCheckout and adding similar assertions elsewhere. That would fix the order, but comparing only "success" with "error" still hides the shop's message, and every future test would have to remember the same two lines. I also considered putting the check inside call or signUp. That does not work, because shopRefusals deliberately signs Ann up twice and wants the second refusal back as a plain list. The check has to be chosen by the test, not imposed by the function that makes the call.

Logging in to get a token happens in two tests, so I give it a name too: accessToken runs login through succeeded and casts the result to String. In createUserThenLogin this replaces a variable called token that really held the whole reply. The test still demands a "success" login and a non-empty string, and its first assertion, which pins the exact sign-up reply with its null value, stays as it is. login itself keeps returning the raw reply, so a test can still inspect it.

The helper's parameter is List<*>, because it only reads elements and the replies mix strings, maps, booleans and null. Its result is Any?, since a sign-up succeeds with null and that must not count as a failure. The callers that need a token or a map cast it themselves. A reply of just "notImplemented" is the other edge: reading position 1 there would fail with an index error, whereas now the comparison with "success" fails first and shows the one-element reply.

The second half of the problem is cleanup. In answerWithOnlyErrors, errorsOnly.stop(0) is the last statement, so it runs only if both assertions pass. If the login answer came back as "Throttled" instead of "Error message", the first assertion would throw and the extra server would stay up, probably for as long as the test process lives. I put the work in a try with the stop in finally. The try opens directly after the server is created rather than after start, because HttpServer.create with an address already binds the port, and a failure while setting up the context should release it as well.

The payment connection is a smaller version of the same thing. createAndPayCheckout asks for responseCode and then forgets the connection, on success as well as on failure. Wrapping that one assertion in try and finally with pay.disconnect() releases it either way. The final check_checkout call comes after the release, which is safe because the status has been received by then and the order is placed by the POST, not by the connection staying open.

One naming detail needs care in createAndPayCheckout. The test has a local called checkout next to the function checkout, and folding the call into that local's own initializer would make the line hard to read at best. I keep created as the name for the checkout map and read checkout_id and url from it. The "success" of the checkout, the false answer before payment, the 200 and the true answer afterwards are all still asserted.

These are tests, so I see no need for tests of the helper; what must hold is that every expected reply is still compared as before. The outcomes for healthy runs do not change, and no call gets a different argument. To confirm the new behaviour by hand, it is enough to give login a wrong password for a moment and check that fetchCustomer fails with the "Unidentified customer" reply in its message.

@@ -52,6 +52,22 @@
   private fun login() = call("login", "email" to "ann@example.com", "password" to "secret1")
 
   /**
+   * The value of a "success" reply, for a step that the rest of a test builds on. An error reply has
+   * its code where a success reply has its value, so an unchecked read would carry "ERROR_CODE" on
+   * as if it were a token. Any other reply fails the test here, with the whole reply in the message,
+   * because the code alone doesn't say why the shop refused.
+   */
+  private fun succeeded(reply: List<*>): Any? {
+    assertEquals("Reply was $reply", "success", reply[0])
+    return reply[1]
+  }
+
+  /**
+   * Logs Ann in and returns her token; she must have signed up before.
+   */
+  private fun accessToken() = succeeded(login()) as String
+
+  /**
    * Quantity is a parameter so that shopRefusals can send 0, which the server refuses with its
    * quantity message.
    */
@@ -62,40 +78,40 @@
   @Test
   fun createUserThenLogin() {
     assertEquals(listOf("success", null), signUp())
-    val token = login()
-    assertEquals("success", token[0])
     // Only non-emptiness is checked, because the server makes each token from a random UUID.
-    assertTrue((token[1] as String).isNotEmpty())
+    assertTrue(accessToken().isNotEmpty())
   }
 
   @Test
   fun fetchCustomer() {
     // Signing up another customer first makes Ann the server's second customer, so customer_id is
     // expected to be 2.
-    signUp("bo@example.com")
-    signUp()
-    val customer = call("fetch_customer", "access_token" to login()[1]!!)
+    succeeded(signUp("bo@example.com"))
+    succeeded(signUp())
+    val customer = call("fetch_customer", "access_token" to accessToken())
     assertEquals(listOf("success", mapOf("customer_id" to 2L, "name" to "Ann", "surname" to "Lee", "email" to "ann@example.com")), customer)
   }
 
   @Test
   fun forgotPassword() {
-    signUp()
+    succeeded(signUp())
     assertEquals(listOf("success", null), call("forgot_password", "email" to "ann@example.com"))
   }
 
   @Test
   fun createAndPayCheckout() {
-    val created = checkout(2)
-    val checkout = created[1] as Map<*, *>
-    assertEquals("success", created[0])
-    val checkoutId = "checkout_id" to checkout["checkout_id"]!!
+    val created = succeeded(checkout(2)) as Map<*, *>
+    val checkoutId = "checkout_id" to created["checkout_id"]!!
     assertEquals(listOf("success", false), call("check_checkout", checkoutId))
-    val pay = URL(checkout["url"] as String).openConnection() as HttpURLConnection
+    val pay = URL(created["url"] as String).openConnection() as HttpURLConnection
     // Before payment the checkout has no order and check_checkout answers false; a POST to its url
     // places the order, after which it answers true.
     pay.requestMethod = "POST"
-    assertEquals(200, pay.responseCode)
+    try {
+      assertEquals(200, pay.responseCode)
+    } finally {
+      pay.disconnect()
+    }
     assertEquals(listOf("success", true), call("check_checkout", checkoutId))
   }
 
@@ -109,7 +125,7 @@
 
   @Test
   fun shopRefusals() {
-    signUp()
+    succeeded(signUp())
     assertEquals(listOf("error", "ERROR_CODE", "Email has already been taken"), signUp())
     assertEquals(listOf("error", "ERROR_CODE", "Unidentified customer"), call("login", "email" to "ann@example.com", "password" to "wrong"))
     assertEquals(listOf("error", "ERROR_CODE", "Could not find customer"), call("forgot_password", "email" to "zed@example.com"))
@@ -129,16 +145,20 @@
     // This server answers every request with only a GraphQL errors list and no data. Both calls
     // are expected to give the generic "Error message", not "Throttled".
     val errorsOnly = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    errorsOnly.createContext("/") { exchange ->
-      val body = "{\"errors\":[{\"message\":\"Throttled\"}]}".toByteArray()
-      exchange.sendResponseHeaders(200, body.size.toLong())
-      exchange.responseBody.use { it.write(body) }
+    // The port is bound as soon as the server is created, so all that follows is inside the try.
+    try {
+      errorsOnly.createContext("/") { exchange ->
+        val body = "{\"errors\":[{\"message\":\"Throttled\"}]}".toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+      }
+      errorsOnly.start()
+      val port = errorsOnly.address.port
+      assertEquals(listOf("error", "ERROR_CODE", "Error message"),
+        call("login", "email" to "ann@example.com", "password" to "secret1", port = port))
+      assertEquals(listOf("error", "ERROR_CODE", "Error message"), call("fetch_customer", "access_token" to "abc", port = port))
+    } finally {
+      errorsOnly.stop(0)
     }
-    errorsOnly.start()
-    val port = errorsOnly.address.port
-    assertEquals(listOf("error", "ERROR_CODE", "Error message"),
-      call("login", "email" to "ann@example.com", "password" to "secret1", port = port))
-    assertEquals(listOf("error", "ERROR_CODE", "Error message"), call("fetch_customer", "access_token" to "abc", port = port))
-    errorsOnly.stop(0)
   }
 }
